A list row's icon and description can only be set from the "src" and "description" layout attributes. Screens that learn the label or icon at runtime, such as a user name or a status icon, cannot update the row. Allow both to be changed from code after inflation.

Today the row is built only from XML. drawView reads the "src" and "description" attributes once and pushes them into the inflated icon and text views, and after that the only public hook is setPrompt, which toggles the red hint drawable on listItemDescription. A caller holding a ListItemView can't change what it says or shows, short of reaching into its children by id. That is awkward for rows whose text depends on data loaded later.

I want two small public setters that mirror what drawView does for the attributes. setDescription(CharSequence) writes straight into listItemDescription, which is already kept as a field for setPrompt. For the icon, drawView keeps only a local ImageView. Rather than widening the class with a second field, setIcon looks the view up with findViewById(R.id.list_item_icon). That call already appears in drawView, and because the layout is inflated with attachToRoot true, the lookup works on the row itself. I update the field comment, since setPrompt is no longer the only member that relies on listItemDescription being assigned.

Icon handling follows the XML path for a non-null drawable: make the view VISIBLE and set the image. drawView has no case for clearing, because an absent attribute just leaves the layout's visibility alone. For a runtime null I clear the image and set the view to GONE, so that removing an icon actually removes the space it took rather than leaving an empty slot. setDescription accepts null the way TextView.setText does, which leaves the text empty. Both setters assume drawView finished, as setPrompt already does. If inflation threw inside the swallowed catch, the fields would probably be null here too.

As an example, take a row declared with description "Account" and no src. Today it shows "Account" with the icon in its layout default, and nothing can change either. With the setters, setDescription("Alice") shows "Alice", setIcon(someDrawable) shows the icon, and setIcon(null) hides it again. A test should check that the text changes, that the icon's visibility moves between VISIBLE and GONE, and that setPrompt still adds its hint drawable after setDescription.

@@ -21,7 +21,7 @@
 public class ListItemView extends LinearLayout {
 
     /**
-     * Assigned in drawView; setPrompt depends on it being set.
+     * Assigned in drawView; setPrompt and setDescription depend on it being set.
      */
     TextView listItemDescription;
 
@@ -75,4 +75,25 @@
             listItemDescription.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Replaces the description text at runtime, e.g. with a value only known in code.
+     */
+    public void setDescription(CharSequence description) {
+        listItemDescription.setText(description);
+    }
+
+    /**
+     * Replaces the icon at runtime. A null drawable clears the icon and hides it.
+     */
+    public void setIcon(Drawable icon) {
+        ImageView listItemIcon = (ImageView) findViewById(R.id.list_item_icon);
+        if (icon != null) {
+            listItemIcon.setVisibility(VISIBLE);
+            listItemIcon.setImageDrawable(icon);
+        } else {
+            listItemIcon.setImageDrawable(null);
+            listItemIcon.setVisibility(GONE);
+        }
+    }
 }
